Parcelling an upload category with many files is wasteful. Every entry in the list of small classify beans writes its own copy of branchCode, branchName and effectDate, even though the images of one branch usually repeat all three. Reading the list back then allocates a fresh string for every copy. With dozens of images this bloats the transaction and the heap each time the list crosses an Intent or saved state. We want a way to parcel a whole list that writes repeated branch data only once and restores it as shared values. Single-entry parcelling must stay exactly as it is.

Each UploadSmallClassifyBean parcels itself on its own. writeToParcel writes branchCode, branchName, imageUrl and effectDate with writeString, then fileType and uploaded with writeInt. The Parcel constructor reads them back in the same order. The class never sees more than one entry at a time, so it cannot notice that its neighbours in a list carry the same branch.

The callers show how these lists are filled. One bean is built per file. branchCode, branchName and effectDate are copied from the same module object for every file of that branch, and only imageUrl, fileType and uploaded change per picture. UploadClassifyBean reads its branches with createTypedArrayList and CREATOR, so it probably writes them with writeTypedList. Under that pair, every element repeats all four strings.

Take three pictures of one branch. Each has branchCode "B01", branchName "Licence" and effectDate "2020-01-01", and the imageUrls differ. Today the list carries twelve strings, four per entry. On the way back it allocates twelve String objects. Nine of them belong to the three branch fields, which hold only three distinct values. The same three strings travel three times and sit on the heap three times. That cost grows linearly with the number of pictures on the path that moves upload state between activities and fragments.

I will not change the single-entry format to fix this. CREATOR is what the framework and createTypedArrayList use, and an entry parcelled alone has no neighbour to share with anyway. writeToParcel and the Parcel constructor therefore stay exactly as they are. The gain has to come from a list-level pair of static methods that live beside CREATOR. They can see consecutive entries and know the private fields, so nothing outside the class needs new getters.

The list form begins with the size, or -1 for a null list, which mirrors what writeTypedList does for a missing list. Each element then gets one header int. A bit marks a null element, and three more bits say whether branchCode, branchName and effectDate equal those of the previous non-null element. Only the fields whose bit is clear are written. imageUrl, fileType and uploaded are always written, because they are the per-picture data. The reader mirrors this. When a bit is set it copies the reference from the previous entry, otherwise it calls readString.

For the same three pictures, the first entry has header 0 and writes all four strings. The second and third each get a header with all three "same" bits set and write only their imageUrl. That makes six strings instead of twelve. On the read side the three entries share one String instance for each branch field, so only six strings are allocated. The int count barely moves: the header replaces the per-element presence int that writeTypedList writes, and the size int is the same. If the three pictures belonged to three different branches, every header would be 0 and the output would be as large as today. The scheme never costs more than one int per element compared with the present form.

I compare only against the previous non-null entry rather than building a table of all seen values. A table would need its own indices in the stream and a lookup structure on both sides. Consecutive runs already cover how callers build the lists, one branch's files added together. A null element writes only its header and leaves "previous" untouched on both sides, so a null in the middle of a run does not break the run. The writer sets a "same" bit only when a previous entry exists. That means the reader never dereferences a null previous, even when the list starts with null elements.

Strings are compared with TextUtils.equals, which treats two nulls as equal and a null against a value as different. An unset effectDate followed by another unset one is flagged as same, and the reader copies null, which is what readString would have returned. Sharing the same String reference between beans is safe because strings are immutable. The setters replace the reference rather than changing it, so changing one bean's branchName later cannot leak into its neighbours.

The imports grow by ArrayList and List for the method signatures and TextUtils for the null-safe comparison. All come from the standard library or the Android framework the class already depends on. The flag values are private constants, because only the two methods read and write them. The class header comment and the comment on the Parcel constructor must say that a second, list-level order now exists and must be kept in step with itself, just as the constructor must match writeToParcel.

The two methods are a matched pair, and that is the one hazard. A container that writes with the list method must read with the list method, and the same holds for writeTypedList and createTypedArrayList. UploadClassifyBean still uses createTypedArrayList. Its reading and writing halves will probably have to switch together in one step there, and I still have to check that nothing else reads its parcel by hand. Until that happens nothing changes in behaviour: the existing CREATOR path is untouched, and every setter and getter the activities and fragments call keeps its current result.

A test should round-trip several lists through a Parcel: a null list, an empty one, a run of entries sharing branch fields, entries alternating between two branches, nulls at the start and in the middle of a run, and entries whose branch strings are null. After reading, every field of every entry must equal the original. The parcel's dataPosition must end exactly where writing ended, which catches any read that gets out of step. It is also worth checking that the shared run comes back with the identical String instance for branchCode, and that a single bean still round-trips through CREATOR byte for byte as before.

The example makes the benefit concrete. Twelve strings become six for one branch with three pictures. For one branch with thirty pictures, a hundred and twenty strings become thirty-three, since the first entry writes four and each of the other twenty-nine writes one.

@@ -3,12 +3,17 @@
  * value, and parcels them so that UploadClassifyBean can carry a list of them. Four strings are
  * written first and two ints after, and the Parcel constructor reads them back in the same order.
  * CREATOR is the hook that both the framework and UploadClassifyBean's createTypedArrayList use to
- * rebuild entries.
+ * rebuild entries. writeList and createList parcel a whole list instead, writing branchCode,
+ * branchName and effectDate only when they differ from the previous entry; they must be used as a pair.
  */
 package com.gartevio.shengdachexian1.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传的资料小类及文件
@@ -24,12 +29,22 @@
      */
     private int uploaded;
 
+    /**
+     * Bits of the per-entry header written by writeList. A "same" bit means the field is not in the
+     * parcel and equals the one of the previous non-null entry.
+     */
+    private static final int FLAG_NULL_ENTRY = 1;
+    private static final int FLAG_SAME_BRANCH_CODE = 1 << 1;
+    private static final int FLAG_SAME_BRANCH_NAME = 1 << 2;
+    private static final int FLAG_SAME_EFFECT_DATE = 1 << 3;
+
     public UploadSmallClassifyBean() {
     }
 
     /**
      * Must read in writeToParcel's order; any mismatch shifts the later fields and corrupts the
-     * rebuilt entry, including entries nested in an UploadClassifyBean list.
+     * rebuilt entry, including entries nested in an UploadClassifyBean list. Lists written with
+     * writeList use their own order and must be read with createList, not with this constructor.
      */
     protected UploadSmallClassifyBean(Parcel in) {
         branchCode = in.readString();
@@ -51,6 +66,35 @@
             return new UploadSmallClassifyBean[size];
         }
     };
+
+    /**
+     * Reads a list written by writeList. Returns null if a null list was written.
+     */
+    public static ArrayList<UploadSmallClassifyBean> createList(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<UploadSmallClassifyBean> list = new ArrayList<>(size);
+        UploadSmallClassifyBean previous = null;
+        for (int i = 0; i < size; i++) {
+            final int header = in.readInt();
+            if ((header & FLAG_NULL_ENTRY) != 0) {
+                list.add(null);
+                continue;
+            }
+            UploadSmallClassifyBean item = new UploadSmallClassifyBean();
+            item.branchCode = (header & FLAG_SAME_BRANCH_CODE) != 0 ? previous.branchCode : in.readString();
+            item.branchName = (header & FLAG_SAME_BRANCH_NAME) != 0 ? previous.branchName : in.readString();
+            item.imageUrl = in.readString();
+            item.effectDate = (header & FLAG_SAME_EFFECT_DATE) != 0 ? previous.effectDate : in.readString();
+            item.fileType = in.readInt();
+            item.uploaded = in.readInt();
+            list.add(item);
+            previous = item;
+        }
+        return list;
+    }
 
     public String getBranchCode() {
         return branchCode;
@@ -115,4 +159,51 @@
         dest.writeInt(fileType);
         dest.writeInt(uploaded);
     }
+
+    /**
+     * Writes a whole list, sharing branchCode, branchName and effectDate with the previous non-null
+     * entry when they are equal. Read it back with createList.
+     */
+    public static void writeList(Parcel dest, List<UploadSmallClassifyBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        UploadSmallClassifyBean previous = null;
+        for (int i = 0; i < size; i++) {
+            UploadSmallClassifyBean item = list.get(i);
+            if (item == null) {
+                dest.writeInt(FLAG_NULL_ENTRY);
+                continue;
+            }
+            int header = 0;
+            if (previous != null) {
+                if (TextUtils.equals(previous.branchCode, item.branchCode)) {
+                    header |= FLAG_SAME_BRANCH_CODE;
+                }
+                if (TextUtils.equals(previous.branchName, item.branchName)) {
+                    header |= FLAG_SAME_BRANCH_NAME;
+                }
+                if (TextUtils.equals(previous.effectDate, item.effectDate)) {
+                    header |= FLAG_SAME_EFFECT_DATE;
+                }
+            }
+            dest.writeInt(header);
+            if ((header & FLAG_SAME_BRANCH_CODE) == 0) {
+                dest.writeString(item.branchCode);
+            }
+            if ((header & FLAG_SAME_BRANCH_NAME) == 0) {
+                dest.writeString(item.branchName);
+            }
+            dest.writeString(item.imageUrl);
+            if ((header & FLAG_SAME_EFFECT_DATE) == 0) {
+                dest.writeString(item.effectDate);
+            }
+            dest.writeInt(item.fileType);
+            dest.writeInt(item.uploaded);
+            previous = item;
+        }
+    }
 }
